Apps embedding the player cannot turn usage reporting off: every call sends a report whenever a server is configured. Apps need a runtime switch, for example until the user consents to data collection. Reporting must stay on by default.

Today uploadLogs always builds the JSON body and writes it to the log. If a report server is configured, it then queues a POST on the single daemon worker. The player view calls it on many user actions, such as "mirror", "change_speed" and "supervod". The only way to stop reports is to clear the global report server. That setting is shared configuration, so it is the wrong lever for a per-app privacy or consent decision. Nothing in this class lets the host app pause reporting and resume it later.

I want an enabled flag on the singleton itself, exposed through setEnabled and isEnabled. It should default to true, so every existing call site behaves exactly as now. When the flag is off, uploadLogs returns before building the JSON, so nothing is logged and nothing is queued. Skipping the log line too is deliberate: a consent switch that still wrote report contents to the log would be misleading. I check the flag on the caller's thread, inside uploadLogs, and not in the worker's post method. That way a disabled report never reaches the queue. I considered also clearing or blocking posts already queued, but that would mean shutting down or replacing the executor, and the singleton executor is meant to live for the whole process. Reports queued before the switch still go out, and the field comment says so.

The setter may be called from a different thread than uploadLogs, so the field is volatile. No locking is needed because it is one boolean read per call. setAppName and setPackageName still work while reporting is off, so the stored names are ready when reporting is turned back on.

For example, take uploadLogs("mirror", 0, 0) with a server set and the setters not yet called. Today it logs {"action":"mirror","usedtime":0,"fileid":0,"appname":"","packagename":""} and posts it to the server's /log path. With reporting enabled it still does the same. After setEnabled(false), the same call returns immediately with no log line and no POST. A test should pin down three things: the default is true, disabling suppresses the queued POST, and re-enabling restores it.

@@ -41,6 +41,11 @@
      */
     private String mAppName = "";
     private String mPackageName = "";
+    /**
+     * Reporting is on by default. While it is off, uploadLogs neither logs nor sends anything;
+     * posts already queued still go out.
+     */
+    private volatile boolean mEnabled = true;
 
     public static TCLogReport getInstance() {
         return sInstance;
@@ -62,7 +67,21 @@
         }
     }
 
+    /**
+     * Turns reporting on or off, for example until the user has agreed to data collection.
+     */
+    public void setEnabled(boolean enabled) {
+        mEnabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return mEnabled;
+    }
+
     public void uploadLogs(String action, long usedtime, int fileid) {
+        if (!mEnabled) {
+            return;
+        }
         // fastjson's ordered constructor, so keys serialize in put order: action, usedtime,
         // fileid, appname, packagename.
         JSONObject report = new JSONObject(true);
